Declining a meet only ever covers the swimmer on screen. A parent with three children on the commitment screen has to page to each one and send the same decline and notes three times.

When there is more than one swimmer to page through, declining should first ask whether it is for this swimmer only, which is the default, or for all of them, with a way to cancel. Declining for all sends the same notes for each swimmer and confirms when done. If a decline fails partway, stop and say how many were saved. With a single swimmer, nothing changes.

Today `declineSwimmers` takes the meet and the current `swimmer` and makes one `MeetDataManager.declineSwimmer` call with that swimmer's `memberId`. The method name is plural, and the fragment holds a `swimmers` list next to `swimmer`, but the decline never looks at that list. A family that is away for the weekend therefore has to repeat the same answer once per child.

Decline is the one answer that carries over cleanly from one swimmer to another. It needs only the meet id, a `memberId` and the notes. A commitment by events or sessions probably depends on what each swimmer is eligible for, so copying it to someone else could enter them in the wrong things. I therefore limit this to declining and leave the other answers as they are.

The list may be long, because a coach can also use this screen, and some of those swimmers may already have said yes. Declining for everybody without asking would be dangerous, so the user has to choose it explicitly. I ask after the decline is requested, with "This swimmer only" preselected. Someone who confirms without changing the selection gets exactly the single decline that is sent today.

A multiple choice list with one row per swimmer would be finer grained. It needs a display name for each swimmer, though, and the only property of `Swimmer` that the decline uses is `memberId`. I would be guessing at a name property, so I offer two choices and put the count in the second, for example "All 3 swimmers". The count at least tells a coach how far the answer will reach.

I build the set of swimmers as the current swimmer followed by `swimmers`, and apply `distinctBy` on `memberId`. The list probably contains the current swimmer already, but this does not depend on it. It also puts the swimmer on screen first, which matters when something fails later. If the result holds one swimmer, there is nothing to ask, and the existing call with `changeSavedListener()` runs at once. That covers an empty list as well as a list with only the current swimmer.

Take a current swimmer with `memberId` 12 and a list holding 11, 12 and 13. The present code sends one decline, for 12, whatever the user intends for the others. With the new code the user sees a choice between this swimmer and all 3. Picking all sends declines for 12, 11 and 13 in that order with the same notes, then shows "Declined for all 3 swimmers". With a list holding only 12, both versions send a single decline for 12 and no question appears.

`MeetDataManager.declineSwimmer` takes one `memberId`, so several swimmers mean several calls. I send them one after another, each from the success callback of the one before. Starting them all together would require counting replies that arrive in any order and deciding what to do with the waiting screen and several error messages. In sequence, the index alone tells how many declines have been saved, and the first error is a clear place to stop.

The waiting screen goes up only in the first call's `onPrepare` and comes down on the last success or on an error. Putting it up and down for each swimmer would make it flicker. It could also put the screen up again after the user has left the fragment, since a later call's `onPrepare` can run when the view is already gone. The remaining declines still go out in that case, which I think is right, because the user asked for all of them.

On failure I stop instead of trying the rest. If the network is down, a coach with a long list would otherwise wait for every call to fail in turn. When the very first call fails, nothing has been saved, so the toast shows the server's message alone. When a later one fails, the toast says how many went through. In the example, an error on 13 arrives at index 2 and gives "Declined for 2 of 3 swimmers." followed by the message.

After a partial failure the events are loaded again, because the swimmer on screen was first in the sequence and has already been declined. Skipping the reload would leave the view showing the old state next to a toast saying that some declines were saved. If the user then tries again for all, the swimmers who went through are declined a second time with whatever notes are given then. That is probably harmless on the server, but it is worth checking.

The question is an `AlertDialog` from the platform, so nothing new is needed beyond its import. It holds the fragment's context and would leak its window if the view were torn down while it was open. I keep a reference in `declineDialog` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. Cancelling sends nothing and does not touch the view, so the user stays on the commitment screen. If the fragment has no context, the question cannot be shown and nothing is declined, which is the safe outcome.

The wording for the question and the two new toasts is written as literals. Moving it into string resources would mean adding entries outside this class, and that can follow when the text is settled. The cancel button uses `android.R.string.cancel`, which the platform already translates.

Some comments stop being true with this. The header says that each call uses the current swimmer's `memberId`, and the comment on `swimmer` says the same of every load and save, so both need to mention the decline for all. The class comment should mention it too, because it describes what the screen is for. `ViewNavigationImpl` creates the fragment with the no-argument constructor, and that stays valid since the choice needs no new argument.

Tests should pin down four cases. One swimmer gives a single call and no dialog. Several swimmers with the default choice give a single call for the current `memberId`, and cancelling gives none. Choosing all gives one call per distinct `memberId`, current swimmer first, each starting only after the previous success and all with the same notes. An error on the second of three stops the third call, dismisses the waiting screen, reloads the events and reports 1 of 3.

@@ -2,12 +2,14 @@
  * Reads the meet and swimmers from its arguments, shows them in MeetEntriesEditCommitmentView and
  * then loads the current swimmer's eligible and entered events from MeetDataManager. The view
  * calls back through its listener interface to switch swimmer, commit, decline or save entry
- * changes. Each call uses the meet id and the current swimmer's memberId, shows a waiting screen
+ * changes. Each call uses the meet id and the current swimmer's memberId, or on request every
+ * swimmer's memberId in turn for a decline, shows a waiting screen
  * while saving, and on success reloads the event detail so the view shows the server's state.
  * Errors dismiss the waiting screen and show a toast.
  */
 package com.elrafen.meet.declares.commitment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
 
 /**
  * Lets a member (or a coach for the member) commit to a meet, by events, by days and sessions or
- * with a plain yes, or decline it, with notes. Opened by showMeetEntriesEditCommitmentView with the
+ * with a plain yes, or decline it, with notes. A decline can cover all the swimmers at once.
+ * Opened by showMeetEntriesEditCommitmentView with the
  * meet under MEET_KEY and the chosen swimmer and the swimmers to page through under SWIMMER_KEY.
  */
 class MeetEntriesEditCommitmentFragment : BaseFragment(),
@@ -49,10 +52,13 @@
     private var meet: MEMeet? = null
     /**
      * Changed by onNavigateToSwimmer; every load and save uses this swimmer's memberId at the time
-     * of the call.
+     * of the call, except a decline for all the swimmers, which goes through each of them.
      */
     private var swimmer: Swimmer? = null
     private var swimmers: List<Swimmer> = emptyList()
+
+    /** The open question whom a decline is for; dismissed with the view. */
+    private var declineDialog: AlertDialog? = null
 
     init {
         viewName = "MeetEntriesEditCommitmentFragment"
@@ -105,6 +111,8 @@
         // Cleared before the superclass call; replies still pending then find it null and leave
         // the view alone.
         _binding = null
+        declineDialog?.dismiss()
+        declineDialog = null
         super.onDestroyView()
     }
 
@@ -178,7 +186,76 @@
     override fun declineSwimmers(notes: String) {
         val currentMeet = meet ?: return
         val currentSwimmer = swimmer ?: return
-        MeetDataManager.declineSwimmer(currentMeet.id, currentSwimmer.memberId, notes, changeSavedListener())
+        val declineCurrent = {
+            MeetDataManager.declineSwimmer(currentMeet.id, currentSwimmer.memberId, notes, changeSavedListener())
+        }
+        // The swimmer on screen goes first, and nobody is declined twice.
+        val allSwimmers = (listOf(currentSwimmer) + swimmers).distinctBy { it.memberId }
+        if (allSwimmers.size == 1) {
+            declineCurrent()
+        } else {
+            askWhomToDecline(allSwimmers.size) { declineAll ->
+                if (declineAll) {
+                    declineInTurn(currentMeet, allSwimmers, 0, notes)
+                } else {
+                    declineCurrent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether a decline is for the current swimmer only, the default, or for all of them.
+     * Cancelling declines nobody.
+     */
+    private fun askWhomToDecline(swimmerCount: Int, onChosen: (Boolean) -> Unit) {
+        val currentContext = context ?: return
+        val choices = arrayOf("This swimmer only", "All $swimmerCount swimmers")
+        var declineAll = false
+        declineDialog?.dismiss()
+        declineDialog = AlertDialog.Builder(currentContext)
+            .setTitle("Decline meet for")
+            .setSingleChoiceItems(choices, 0) { _, which -> declineAll = which == 1 }
+            .setPositiveButton("Decline") { _, _ -> onChosen(declineAll) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Declines for the swimmer at index and, once that is saved, for those after it. The first
+     * error stops the sequence; index is then the number of swimmers already declined.
+     */
+    private fun declineInTurn(currentMeet: MEMeet, targets: List<Swimmer>, index: Int, notes: String) {
+        MeetDataManager.declineSwimmer(currentMeet.id, targets[index].memberId, notes,
+            object : BaseDataManager.DataManagerListener<String> {
+                override fun onPrepare() {
+                    // One waiting screen covers the whole sequence.
+                    if (index == 0) {
+                        displayWaitingScreen(UIHelper.getResourceString(R.string.message_saving_data))
+                    }
+                }
+
+                override fun onResponse(response: String?) {
+                    if (index < targets.lastIndex) {
+                        declineInTurn(currentMeet, targets, index + 1, notes)
+                        return
+                    }
+                    dismissWaitingScreen()
+                    UIUtil.toast(context, "Declined for all ${targets.size} swimmers")
+                    loadSwimmerEventDetail(false)
+                }
+
+                override fun onError(message: String) {
+                    dismissWaitingScreen()
+                    if (index == 0) {
+                        UIUtil.toast(context, message)
+                        return
+                    }
+                    UIUtil.toast(context, "Declined for $index of ${targets.size} swimmers. $message")
+                    // The swimmer on screen was the first, so that decline is already saved.
+                    loadSwimmerEventDetail(false)
+                }
+            })
     }
 
     /**
